Link resolution in documents only understands the plain cases. Clicking an image marked `ismap` inside an HTML anchor follows the bare href, so a server-side image map never learns where it was clicked, even though the click position is already passed in. XLink links (for example SVG anchors) always come back with an empty target, ignoring a `target` attribute or `xlink:show="new"`. Elements that carry `xlink:href` but declare a non-simple `xlink:type` are still followed as if they were links. Links should honour these conventions so that maps, new-window links and SVG frame targets behave as authors expect.

Today `resolveLink` walks from the clicked node up through its parents and stops at the first HTML `a` with an href or the first node carrying an `xlink:href`. It returns a string of the form "href|target". For HTML anchors the target comes from the `target` attribute. For XLink nodes the result is always the href followed by a bare "|". The `x` and `y` parameters are accepted but never read. The document viewer is the one caller of this method. It splits the encoded link and, judging by how it reads the document's "target" property as a default, probably falls back to that default when the target part is empty.

That leaves three gaps, and all of them sit in this method. The first is server-side image maps. When an `img` with the `ismap` attribute is the clicked node and sits inside an anchor, browsers append "?x,y" to the href so the server can work out what was hit. The coordinates are already handed to `resolveLink`, so dropping them is the only reason the feature does not work. The second gap is XLink targets. An SVG `a` can name a frame with a plain `target` attribute, and XLink itself expresses "open elsewhere" with `xlink:show="new"`. Both are ignored now. The third gap is that any node with `xlink:href` is treated as a link, whatever its `xlink:type`. Only simple links, where the type is either "simple" or absent, are meant to be traversed on activation.

For the image map, the check runs against `source`, the node that was actually hit, and not against the anchor. It has to be an `img` in the HTML namespace with a non-null `ismap` attribute. The namespace check reuses `findNamespaceUri`, the same way the anchor test already does, and I keep the `==` comparison on tag names and namespace URIs because the surrounding code relies on interned strings. The coordinates are appended only once the loop has found the nearest HTML anchor with an href, so an `ismap` image outside any anchor still gives null, as it does today. I need to check at the viewer that `x` and `y` are probably relative to the clicked node. If they turn out to be view coordinates, the numbers will be wrong but the shape of the result is still right.

For placing the coordinates, I insert "?x,y" before any `#` fragment rather than tacking it onto the very end of the string. If it went after the fragment, the coordinates would end up inside the fragment and never reach a server. I clamp negative values to 0, as browsers do, so a click that lands slightly outside the image cannot produce "?-1,4". If the href already has a query, I still use "?" as the separator, which follows the usual behaviour of browsers. I do not try to merge the two queries.

For XLink targets, a `target` attribute on the node takes priority. Otherwise `xlink:show="new"` maps to "_blank". I deliberately leave "replace", "embed" and the other values without a target. Mapping "replace" to "_self" looks tempting, but it would override whatever default target the viewer applies today, and that is a behaviour change nobody asked for. The empty target keeps the current outcome for those values.

For the type check, a node whose `xlink:type` is, say, "extended" or "locator" is no longer treated as a link, so the walk carries on to its parent. That is a difference a caller can notice. Today such a node produces "href|"; afterwards the result comes from whatever link encloses it, or is null. I think this is correct because only simple links are meant to be activated. A node with no `xlink:type` at all still counts as simple, so ordinary SVG and XLink content keeps working.

I could add a separate method for image maps and another for XLink lookups, and leave callers to choose between them. But the viewer only ever calls `resolveLink(node, x, y)`, and its signature already carries everything needed. Keeping one entry point means the viewer needs no change at all. Putting the target mapping in the viewer would also be the wrong layer, because it would have to reach back into the node's attributes, and the document is the thing that already understands namespaces here.

The string building moves into one small helper that joins the href and the optional target with "|". It gives exactly the same output as the two branches it replaces. A null target yields "href|", and a present target yields "href|target". Both the HTML and the XLink paths use it, so the encoded format the viewer parses stays the same. The XLink show value and the "_blank" target become private constants next to the existing keys, so that no magic strings are scattered through the helpers.

The `disabled` check on HTML anchors stays exactly as it is, including its early `break` that returns null. An anchor without an href still does not stop the walk. I do not extend `disabled` to XLink nodes, because that attribute has no meaning there and the task does not ask for it.

Here is an example. Take an HTML anchor with href "/cgi/map" wrapping an `img ismap`, with the click reported at x=12, y=30. The current lines return "/cgi/map|". The new lines return "/cgi/map?12,30|". With href "/cgi/map#top", the new result is "/cgi/map?12,30#top|". Now take an SVG `a` with `xlink:href="next.svg"` and `target="_top"`. Today it gives "next.svg|" and afterwards "next.svg|_top". The same element with only `xlink:show="new"` gives "next.svg|_blank". With neither attribute it still gives "next.svg|".

There are a few edge cases to watch. The `ismap` attribute is a boolean attribute, and the parser probably stores it with an empty or repeated value rather than dropping it. If it does drop empty attributes, `ismap` written with no value would not be detected, and that is worth checking in the HTML parser. The `source` argument can be null, in which case the loop never runs; the map helper guards against null anyway. When the clicked node is the anchor itself, its tag is "a" and not "img", so no coordinates are added, which is correct. The `target` lookup on XLink nodes uses the plain `getAttribute`, which matches how the HTML branch reads `target` today.

Tests should pin down the following. An `ismap` image inside an anchor gets the coordinates appended, and a fragment ends up after them. Negative coordinates are clamped to 0. An `img` without `ismap` leaves the href untouched. An `ismap` image whose anchor is disabled still returns null. On the XLink side, a `target` attribute wins over `xlink:show`, `show="new"` alone yields "_blank", and any other show value yields an empty target. A node with `xlink:type="extended"` is skipped in favour of an enclosing link, or yields null when there is none. Finally, plain HTML anchors with and without targets must produce byte-for-byte the same strings as today.

The javadoc of `resolveLink` currently promises only that the nearest anchor or XLink element is found. It gets extended to describe the map suffix, the XLink target rules and the type filter, and it gains `@param` entries explaining what `x` and `y` are for, since they finally matter. The `@return` description stays true as written.

@@ -35,6 +35,16 @@
     public static final String KEY_REFRESH = "refresh";
 
     /**
+     * Value of xlink:show that asks for the resource in a new window.
+     */
+    private static final String XLINK_SHOW_NEW = "new";
+
+    /**
+     * Frame target used for links that open in a new window.
+     */
+    private static final String TARGET_BLANK = "_blank";
+
+    /**
      * Explicitly set content type.
      */
     String contentType;
@@ -247,9 +257,47 @@
     }
 
     /**
-     * Finds the link of the nearest HTML anchor or XLink element at or above
-     * the source node.
-     *
+     * Tests whether the node is a simple XLink, i.e. has an xlink:href and an
+     * xlink:type that is absent or "simple".
+     */
+    private boolean isSimpleXLink(Node node) {
+        String xlink = Namespace.XLINK.getUri();
+        if (node.getAttributeNS(xlink, "href") == null) {
+            return false;
+        }
+        String type = node.getAttributeNS(xlink, "type");
+        return (type == null) || type.equals("simple");
+    }
+
+    /**
+     * Returns the target of an XLink: the target attribute if set, else
+     * "_blank" when xlink:show is "new", else null.
+     */
+    private String findXLinkTarget(Node node) {
+        String target = node.getAttribute("target");
+        if (target != null) {
+            return target;
+        }
+        String show = node.getAttributeNS(Namespace.XLINK.getUri(), "show");
+        if (XLINK_SHOW_NEW.equals(show)) {
+            return TARGET_BLANK;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the link of the nearest HTML anchor or simple XLink element at or
+     * above the source node.
+     * <p>
+     * When the source node is an HTML image with the ismap attribute inside
+     * an anchor, the click position is added to the href as "?x,y" (before any
+     * fragment), as for a server-side image map. XLink links take their target
+     * from a target attribute, or "_blank" when xlink:show is "new". Elements
+     * whose xlink:type is set to anything but "simple" are not links.
+     *
+     * @param source the node that was clicked
+     * @param x the horizontal click position, used for server-side image maps
+     * @param y the vertical click position, used for server-side image maps
      * @return "href|target", or null if there is no link or it is disabled
      */
     public String resolveLink(Node source, int x, int y) {
@@ -263,16 +311,15 @@
                 }
                 String href = node.getAttribute("href");
                 if (href != null) {
-                    String target = node.getAttribute("target");
-                    if (target != null) {
-                        link = (href + "|" + target);
-                    } else {
-                        link = (href + "|");
+                    if (isServerSideMap(source)) {
+                        href = appendMapCoordinates(href, x, y);
                     }
+                    link = joinLink(href, node.getAttribute("target"));
                     break;
                 }
-            } else if (node.getAttributeNS(Namespace.XLINK.getUri(), "href") != null) {
-                link = node.getAttributeNS(Namespace.XLINK.getUri(), "href") + "|";
+            } else if (isSimpleXLink(node)) {
+                String href = node.getAttributeNS(Namespace.XLINK.getUri(), "href");
+                link = joinLink(href, findXLinkTarget(node));
                 break;
             }
             node = node.getParent();
@@ -293,6 +340,35 @@
     }
 
     /**
+     * Encodes a link as "href|target", or "href|" when there is no target.
+     */
+    private String joinLink(String href, String target) {
+        if (target != null) {
+            return (href + "|" + target);
+        }
+        return (href + "|");
+    }
+
+    /**
+     * Tests whether the clicked node is an HTML image with the ismap attribute.
+     */
+    private boolean isServerSideMap(Node source) {
+        return (source != null) && (source.getTagName() == "img")
+                && (source.getAttribute("ismap") != null)
+                && (findNamespaceUri(source) == Namespace.HTML.getUri());
+    }
+
+    /**
+     * Adds "?x,y" to the href before any fragment; negative values become 0.
+     */
+    private String appendMapCoordinates(String href, int x, int y) {
+        int hash = href.indexOf('#');
+        String path = (hash < 0) ? href : href.substring(0, hash);
+        String fragment = (hash < 0) ? "" : href.substring(hash);
+        return path + "?" + Math.max(x, 0) + "," + Math.max(y, 0) + fragment;
+    }
+
+    /**
      * Creates a new document sharing the root of the given one.
      */
     public static Document copy(Document doc) throws CloneNotSupportedException {
